When several daily info saves are in flight on the same presenter, the first answer hides the loading indicator although others are still outstanding. The view can also be told that recording is done while a save is unanswered, so users may leave or resubmit too early. Loading should stay, and the done signal should wait, until every outstanding save has been answered. A single save should behave as it does now.

Each call to saveDailyInfo enqueues its own request with its own callback, and nothing ties those requests together. Both callback methods call hideLoading as soon as they run, and a recorded response with isRecorded true goes straight on to onRecordingDone. That is right for one save at a time, but nothing here stops a second save from starting before the first is answered. Loading is a single state of the view, while each answer treats it as if it belonged to that answer alone.

Take two saves, A with isRecorded true and B with isRecorded false, where A is answered first with "recorded". Today A's answer hides loading, shows the recorded message and calls onRecordingDone while B is still travelling; B's answer then hides loading a second time. With a count of unanswered saves, A's answer takes it from 2 to 1, so only the message appears. B's answer takes it to 0, hides loading and then calls onRecordingDone. For a lone save the count goes from 1 to 0 within its own answer, and the view gets hideLoading, the message and onRecordingDone in the same order as today.

I considered holding back only hideLoading, since that is the more noticeable half. But then onRecordingDone could reach the view with loading still up, and a view that probably closes or moves on at that point might detach before the last answer comes, so hideLoading would never reach it. Both signals therefore wait for the same moment. Refusing a second save while one is running would also avoid the overlap, but it would drop data the caller asked to send. The notification code passes false for isRecorded, and such a save must still go out.

The count has to rise before enqueue and fall exactly once per answer, in the failure path as well as the response path; otherwise one failed save would leave loading up for good. If A is recorded and B then fails, the view still hears that recording is done, because today A alone would have triggered it. The remembered done state is cleared before the view is called, so a save started from inside onRecordingDone begins clean, and it is cleared even if no view is attached. The view is still read when the signal is delivered, so for overlapping saves the done signal goes to whichever view is attached at the last answer. A plain int is enough provided callbacks arrive on the same thread that starts saves, which is probably the main thread but still has to be checked.

A test should pin down the single save sequence, with isRecorded both true and false, then two overlapping saves answered in either order, and a pair in which the last one fails. In the overlapping cases hideLoading should be called once, after the final answer, and onRecordingDone should follow it. The recorded message stays per save, so two recorded answers still show it twice. The comments that describe loading as hidden on any answer need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Sends a daily info list to the server and reports the outcome to the attached view.
  * saveDailyInfo wraps the array under the "dailyInfo" key and enqueues updateDailyInformation. The
- * anonymous callback hides loading whether a response or a throwable arrives. Only a body whose
- * result equals "recorded" shows the recorded message, and onRecordingDone also needs isRecorded
- * to be true.
+ * anonymous callback hides loading once no save is left unanswered, whether the last answer is a
+ * response or a throwable. Only a body whose result equals "recorded" shows the recorded message.
+ * onRecordingDone also needs isRecorded to be true, and waits until no save is left unanswered.
  */
 package app.dailyinfo;
 
@@ -27,6 +27,12 @@
  */
 public final class DailyInfoPresenter extends BasePresenter<DailyInfoView2> {
 
+    // Saves that have been sent and not answered yet.
+    private int pendingSaves;
+
+    // True from a recorded save with isRecorded set until the last pending save is answered.
+    private boolean recordingDone;
+
     /**
      * Save daily info
      *
@@ -36,33 +42,46 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("dailyInfo", array);
         Call<BaseEntity> call = new DataApiClient().dataApi.updateDailyInformation(jsonObject);
+        pendingSaves++;
         call.enqueue(new s_2<BaseEntity>() {
             @Override
             public void b(Call<BaseEntity> call,
                           Response<BaseEntity> response) {
-                DailyInfoView2 view = DailyInfoPresenter.this.view;
-                if (view != null) view.hideLoading();
-                // A response with a null body or any other result leaves the view with loading
-                // hidden and no message.
+                pendingSaves--;
+                hideLoadingWhenAnswered();
+                // A response with a null body or any other result shows no message.
                 if (response.body != null &&
                         KotlinIntrinsics.areEqual(response.body.getResult(), "recorded")) {
                     DailyInfoView2 infoView = DailyInfoPresenter.this.view;
                     if (infoView != null) infoView.showMessageRes(R.string.msg_daily_info_recorded);
                     // The caller's isRecorded flag only decides whether the view hears that
                     // recording finished; the recorded message is shown either way.
-                    if (isRecorded) {
-                        infoView = DailyInfoPresenter.this.view;
-                        if (infoView != null) infoView.onRecordingDone();
-                    }
+                    if (isRecorded) recordingDone = true;
                 }
+                notifyDoneWhenAnswered();
             }
 
             @Override
             public void a(Call<BaseEntity> call, Throwable t) {
                 super.a(call, t);
-                DailyInfoView2 view = DailyInfoPresenter.this.view;
-                if (view != null) view.hideLoading();
+                pendingSaves--;
+                hideLoadingWhenAnswered();
+                // An earlier save may have been recorded while this one was pending.
+                notifyDoneWhenAnswered();
             }
         });
     }
+
+    private void hideLoadingWhenAnswered() {
+        if (pendingSaves > 0) return;
+        DailyInfoView2 view = this.view;
+        if (view != null) view.hideLoading();
+    }
+
+    private void notifyDoneWhenAnswered() {
+        if (pendingSaves > 0 || !recordingDone) return;
+        recordingDone = false;
+        DailyInfoView2 view = this.view;
+        if (view != null) view.onRecordingDone();
+    }
 }
